The battery advice notification tells the user nothing about which apps it concerns. Its text is one fixed sentence, and the affected packages only become known after tapping through to the dialog. Expanding the notification should list the affected apps by the names users know them by, falling back to the package name where no app can be looked up. A long list should stay short and say how many more there are. The fixed sentence should remain readable when expanded. The collapsed notification, the tap action and the data passed to the dialog should stay as they are.

The class comment says the task posts a notification listing the first package together with every other enabled one, but the builder does not bear that out. The title, text and ticker all come from fixed string resources, and nothing from packageNames reaches anything the user can read. The names travel only in the "packages" extra, so they surface once the dialog opens. Someone deciding whether the notification is worth a tap has nothing to go on.

The list is already in hand when the notification is built, since showNotification receives it as a parameter. What is missing is purely presentation. NotificationCompat, which the method already uses, has an inbox style meant for this situation: a few short lines that appear when the notification is expanded. I can attach one to the same builder and leave the collapsed form alone. On platform versions without expanded notifications the support library ignores the style, so users there keep what they have today.

I considered writing the names into the content text instead. That would replace the translated sentence, or glue names onto it in an order that may not suit every language, and a single line would cut off after one or two names anyway. A big text style with the names joined together avoids the cut but reads as a paragraph rather than a list. One app per line is the closest match to the data and needs no new translated wording.

Raw package names are poor reading for most people, so each line should carry the application label. PackageManager gives that through getApplicationInfo and getApplicationLabel. The lookup can throw NameNotFoundException if a package is uninstalled between the enabled check and the building of the notification. In that case I return the package name itself: the line stays truthful about what was found, and the expanded lines still agree with the list handed to the dialog. Losing the whole notification over one missing label would be a bad trade.

The length needs a bound, because the packages come from a resource that can grow and the inbox style is documented for about five lines. I set the limit at five lines in total, not five names. With up to five packages every one is listed. Beyond that, four names are shown and the fifth line is a plus sign with the number left out. Counting the overflow marker inside the limit means it can never be the line that gets dropped, and it also means the marker never reads +1, since the smallest overflowing list has six entries. A bare plus and number needs no string resource, which keeps the change within this class.

The expanded layout generally shows the style's own lines in place of the content text, so the explanatory sentence could vanish just when the user opens the notification to learn more. To prevent that I pass the same sentence as the style's summary text. I read the resource once into a local and use it in both places, so the collapsed and expanded forms cannot drift apart. The title needs no such care, because the style falls back to the builder's content title when it has none of its own.

Take a list of two, com.example.alpha labelled Alpha and com.example.beta labelled Beta. Under the present lines the user sees the title and the fixed sentence, expanded or not. Under the new lines the collapsed view is identical, and the expanded view has the lines Alpha and Beta with the sentence as summary. If com.example.beta disappears before its label is read, the second line is com.example.beta instead. With eight packages, the expanded view has the first four labels and then +4.

The new work only reads packageNames, so the list handed to the dialog keeps its raw names and its order. That matters because the dialog presumably works from package names, and labels would be useless to it. The style goes onto the builder right after the content intent is set, and the notification id and the PendingIntent flag are not involved. The label lookups add a few package manager calls, but the task is handed to BackgroundExecutors.runInBackground, so they do not land on the main thread.

The class comment has to change with this. Its claim that the notification lists the packages becomes true only for the expanded form, so I reword it to separate the fixed collapsed text from the expanded list and to mention the shortening. Two applications that share a label will produce two identical lines. I leave that alone, since merging them would make the number of lines disagree with the number of packages passed to the dialog.

A test should pin the boundary first: five packages give five names and no marker, six give four names and +2. It should also cover a package whose lookup throws, expecting its package name as the line, and a single package, expecting one line. Finally it should check that the content text is still the resource sentence and that the "packages" extra holds the full list of raw names even when the expanded view is shortened.

@@ -1,8 +1,9 @@
 /*
  * Checks a resource-defined list of packages and, if the first one is enabled, posts a
- * notification listing it together with every other listed package that is also enabled. Tapping
- * the notification opens GMSOptimizationAlertDialog with those names in the "packages" extra. The
- * task returns nothing; its only output is the notification.
+ * notification about it and every other listed package that is also enabled. Collapsed, the
+ * notification shows a fixed text; expanded, it lists the affected apps by label, shortened when
+ * there are many. Tapping the notification opens GMSOptimizationAlertDialog with all the package
+ * names in the "packages" extra. The task returns nothing; its only output is the notification.
  */
 package com.zenrivio.batteryadvisor.gms;
 
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public final class GMSCheckTask implements Runnable {
+
+	// Lines in the expanded notification, including the one that counts the apps left out.
+	private static final int MAX_EXPANDED_LINES = 5;
 
 	private Context context;
 	private List<String> packageNames;
@@ -68,6 +74,39 @@
 		}
 	}
 
+	// Builds the expanded view: one app per line, with the usual content text as the summary.
+	private NotificationCompat.InboxStyle createExpandedStyle(Context context, ArrayList<String> packageNames, String contentText) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+		int count = packageNames.size();
+		int shown = count;
+		if (count > MAX_EXPANDED_LINES) {
+			// The last line is needed for the number of apps left out.
+			shown = MAX_EXPANDED_LINES - 1;
+		}
+
+		PackageManager packageManager = context.getPackageManager();
+		for (int i = 0; i < shown; i++) {
+			style.addLine(this.getDisplayName(packageManager, packageNames.get(i)));
+		}
+		if (shown < count) {
+			style.addLine("+" + (count - shown));
+		}
+
+		style.setSummaryText(contentText);
+		return style;
+	}
+
+	private CharSequence getDisplayName(PackageManager packageManager, String packageName) {
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			return packageManager.getApplicationLabel(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package may have been removed since it was checked.
+			return packageName;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showNotification(Context context, ArrayList<String> packageNames) {
 
@@ -78,7 +117,8 @@
 		NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context);
 		notifBuilder.setAutoCancel(true);
 		notifBuilder.setContentTitle(context.getResources().getString(R.string.gms_optimization_content_title));
-		notifBuilder.setContentText(context.getResources().getString(R.string.gms_optimization_content_text));
+		String contentText = context.getResources().getString(R.string.gms_optimization_content_text);
+		notifBuilder.setContentText(contentText);
 		notifBuilder.setTicker(context.getResources().getString(R.string.gms_optimization_ticker_text));
 		notifBuilder.setSmallIcon(R.drawable.ic_logo);
 
@@ -88,6 +128,7 @@
 		// dialog sees the latest list.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notifBuilder.setContentIntent(contentIntent);
+		notifBuilder.setStyle(this.createExpandedStyle(context, packageNames, contentText));
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A fixed id means a new notification replaces the previous one instead of stacking.
